The profile menu wiring in ProfileModule is hard to follow. Three types named ProfileMenuSource and two named ProfileMenuRepository meet there, and the local names hide which is which: the plain ProfileMenuRepository is not bound as the plain ProfileMenuSource, and ProfileMenuRepositoryImpl is not its implementation. The providers involved are also scattered across the module.

Anyone reading a menu provider should be able to tell from its signature which package each of these types comes from, and should find the whole menu chain in one place. Bindings, provider method names, parameters and constructed objects must stay exactly as they are.

The menu part of this module is a short chain. provideGetProfileMenuAgent turns a ProfileApi into a source, provideGetProfileMenuUseCase wraps that source in a second repository, and provideProfileMenuViewModel takes the result together with a separate source from provideSupportedProfileMenuProvider. The wiring itself is sound. What makes it hard to work on is how the types are named inside the file and where the providers stand.

The naming problem starts in the imports. ProfileMenuSource exists in profile.data, in app.feature.profile and in app.profile3, while ProfileMenuRepository exists in profile.data and in profile.menu. The two profile.data types keep their plain names, and the other three get the aliases GetProfileMenuAgent, SupportedProfileMenuProvider and ProfileMenuRepositoryImpl. None of these aliases tells the reader that the declared name is the same as that of another type in the file.

The result is misleading rather than merely terse. With ProfileMenuRepository and ProfileMenuSource both imported plainly, I expect the first to be bound as the second. It is not: provideGetProfileMenuAgent returns ProfileMenuRepository(profileApi) as GetProfileMenuAgent, which is the app.feature.profile type. The class that is bound as the plain ProfileMenuSource is ProfileMenuRepositoryImpl, and that name suggests an implementation of ProfileMenuRepository when it is really a different class from profile.menu. The KDoc on each provider has to explain this away.

The second half of the problem is position. The presenter's provider stands well before the two providers that produce its first source, and the provider of its second source is the last method of the class. To check what the presenter receives, I have to jump to two other places and translate aliases at each of them. That is exactly when two sources with the same declared name are easy to confuse.

I want one rule for all five types: the alias is one segment of the package, capitalised, followed by the declared name. That gives DataProfileMenuSource, FeatureProfileMenuSource and Profile3ProfileMenuSource for the sources, and DataProfileMenuRepository and MenuProfileMenuRepository for the repositories. The names are slightly clumsy, but each can be traced back to its import without a comment, and the shared declared name stays visible instead of being hidden.

The profile.data pair needs aliases as well, even though Kotlin does not require them once the other three are renamed. If they kept the plain names, one of three equal types would still look like the default one. With all five aliased, writing a bare ProfileMenuSource no longer picks up the profile.data import silently. It should fail as an unresolved reference, unless the app.di package happens to declare such a type itself, which is probably not the case.

Role-based aliases are the obvious alternative, and two of the present ones follow that idea. I decide against them because the role is already expressed by the provider method and by the parameter names, such as getProfileMenuAgent and supportedProfileMenuProvider. The type position should carry the information that is missing there, namely the origin. Writing fully qualified names in the signatures would also be precise, but it makes long lines longer and departs from how the rest of the file is written.

Renaming the types where they are declared would be the deepest cure. It would reach into several packages and whatever else uses them, which is far more than this module needs. Import aliases are local to the file, so I can correct the confusion here without asking anything of other code.

For the position, I put the three supplying providers directly in front of provideProfileMenuViewModel, with the inputs first and the presenter last. The order then follows the data: ProfileApi goes into DataProfileMenuRepository, that goes into MenuProfileMenuRepository, and the result reaches the presenter's first parameter. provideSupportedProfileMenuProvider takes no dependencies and is not a link in that sequence, but it belongs in the group because it fills the presenter's second parameter.

Extracting the group into a module of its own is tempting, but I leave it out. It would change which class owns the provider methods, and code generated by Dagger calls them on a ProfileModule instance. I know of such calls for provideDeleteLoginAgent, provideNotificationsViewModel and provideAddressViewModel, all with positional arguments, and the menu providers are probably called in the same way. Keeping every method on the same class with the same signature avoids that question.

A request for profile.data's ProfileMenuSource shows that nothing moves at runtime. Today Dagger calls provideGetProfileMenuAgent with a ProfileApi and gets a profile.data.ProfileMenuRepository, then passes it to provideGetProfileMenuUseCase and gets a profile.menu.ProfileMenuRepository around it. Under the new names the same two calls run in the same order and construct the same two classes, because an alias resolves to the same type at compile time. The parameter getProfileMenuAgent still has the type app.feature.profile.ProfileMenuSource.

The second source behaves the same way. Calling provideSupportedProfileMenuProvider() today returns a new SupportedProfileMenuProviderImpl typed as app.profile3.ProfileMenuSource, and it still does so when the declared return type reads Profile3ProfileMenuSource. Dagger keys bindings by the resolved type, so the three sources remain three distinct keys. The order of methods inside a module plays no part in resolving them.

The comments have to follow. The file header says that the equal names are kept apart only by aliases, and it should now state the naming rule and the grouping. The KDoc of provideGetProfileMenuAgent speaks of the unaliased ProfileMenuRepository, which becomes false, and the presenter's KDoc explains a plain ProfileMenuSource that its signature no longer contains. I keep the warning that ProfileApi is not the ProfileApi2 returned by provideProfileApi, since that pair of names is still easy to mix up.

Most of the safety comes from the compiler: a wrong alias gives a type mismatch, and a lost provider leaves the Dagger graph with a missing binding. A small test could still pin the crossing that causes the confusion. It would call provideGetProfileMenuAgent with a fake ProfileApi and assert a profile.data.ProfileMenuRepository, then pass that object to provideGetProfileMenuUseCase and assert a profile.menu.ProfileMenuRepository. Such a test should import the real types under its own aliases, so that it does not depend on the names chosen here.

@@ -5,8 +5,11 @@
  * annotated schedulers and the analytics logger. One ProfileRepository chain serves the settings,
  * email, address and profile-enhancement view models. The singleton SignalHub is bound twice: as
  * SignalSource for the email and address view models and as SignalStreams for account settings,
- * which links them. Three types named ProfileMenuSource and two named ProfileMenuRepository are
- * kept apart only by import aliases.
+ * which links them. Three types are named ProfileMenuSource and two are named
+ * ProfileMenuRepository. Each of the five is imported under an alias made of one segment of its
+ * package followed by its declared name, so DataProfileMenuSource is profile.data's
+ * ProfileMenuSource. The profile-menu providers stand together, inputs first and the presenter
+ * last.
  */
 package app.di
 
@@ -30,8 +33,8 @@
 import app.events3.SignalHub
 import app.events3.SignalSource
 import app.events3.SignalStreams
-import profile.data.ProfileMenuRepository
-import profile.data.ProfileMenuSource
+import profile.data.ProfileMenuRepository as DataProfileMenuRepository
+import profile.data.ProfileMenuSource as DataProfileMenuSource
 import app.licenses.ui.LicensesEventSource
 import app.menu.MenuListener
 import profile.menu2.DefaultProfileMenuPresenter
@@ -45,15 +48,15 @@
 import app.profile2.EditAccountEmailViewModel
 import app.profile2.EditPostalAddressViewModel
 import app.profile2.ProfileMenuViewModel
-import app.feature.profile.ProfileMenuSource as GetProfileMenuAgent
+import app.feature.profile.ProfileMenuSource as FeatureProfileMenuSource
 import app.profile3.DeveloperMenuDelegate
 import app.profile3.ProfileEnhancementMenuSource
-import app.profile3.ProfileMenuSource as SupportedProfileMenuProvider
+import app.profile3.ProfileMenuSource as Profile3ProfileMenuSource
 import app.profilenavigation.ProfileNavigator
 import app.profilenavigation.ProfileNavigatorImpl
 import app.activity.ActivityTracker
 import app.navigation.NavigationController
-import profile.menu.ProfileMenuRepository as ProfileMenuRepositoryImpl
+import profile.menu.ProfileMenuRepository as MenuProfileMenuRepository
 import app.userprofile.AccountDataRepository
 import app.userprofile.AccountDataRepositoryImpl
 import app.userprofile.DeleteLoginApi
@@ -229,14 +232,41 @@
         ProfileMenuViewModel(repository, profileEnhancementNavigationProvider, getSelectedBillingAccountOrSiteChangesUseCase, computationScheduler, renderingScheduler, navigator, analyticsEventTracker, developerMenuDelegate)
 
     /**
-     * Here ProfileMenuSource is profile.data's type, from provideGetProfileMenuUseCase.
-     * SupportedProfileMenuProvider is an alias of app.profile3's ProfileMenuSource, so the two are
-     * distinct bindings.
+     * Start of the profile-menu chain. It takes ProfileApi, not the ProfileApi2 that
+     * provideProfileApi returns. The repository class comes from profile.data, but it is bound as
+     * app.feature.profile's ProfileMenuSource, not as the one in its own package.
+     */
+    @Provides
+    fun provideGetProfileMenuAgent(
+        profileApi: ProfileApi
+    ): FeatureProfileMenuSource =
+        DataProfileMenuRepository(profileApi)
+
+    /**
+     * Second link of the profile-menu chain: profile.menu's repository wraps the source from
+     * provideGetProfileMenuAgent and is bound as profile.data's ProfileMenuSource.
+     */
+    @Provides
+    fun provideGetProfileMenuUseCase(getProfileMenuAgent: FeatureProfileMenuSource): DataProfileMenuSource =
+        MenuProfileMenuRepository(getProfileMenuAgent)
+
+    /**
+     * Takes no dependencies. It is bound as app.profile3's ProfileMenuSource, which the
+     * profile-menu presenter takes in addition to profile.data's.
+     */
+    @Provides
+    fun provideSupportedProfileMenuProvider(): Profile3ProfileMenuSource =
+        SupportedProfileMenuProviderImpl()
+
+    /**
+     * End of the profile-menu chain. Its first source comes from provideGetProfileMenuUseCase and
+     * its second from provideSupportedProfileMenuProvider. Both types are declared as
+     * ProfileMenuSource, but in different packages, so the two are distinct bindings.
      */
     @Provides
     fun provideProfileMenuViewModel(
-        getProfileMenuUseCase: ProfileMenuSource,
-        supportedProfileMenuProvider: SupportedProfileMenuProvider,
+        getProfileMenuUseCase: DataProfileMenuSource,
+        supportedProfileMenuProvider: Profile3ProfileMenuSource,
         getSelectedBillingAccountOrSiteChangesUseCase: LicensesEventSource,
         @RenderingScheduler renderingScheduler: Scheduler,
         navigator: ProfileMenuNavigator,
@@ -365,25 +395,6 @@
     @Provides
     fun provideEditProfileRepository(remoteDataSource: EditProfileRemoteDataSource): EditProfileRepository =
         ProfileRepositoryImpl(remoteDataSource)
-
-    /**
-     * Takes ProfileApi, not the ProfileApi2 that provideProfileApi returns. The unaliased
-     * ProfileMenuRepository here is profile.data's class, exposed as app.feature.profile's
-     * ProfileMenuSource.
-     */
-    @Provides
-    fun provideGetProfileMenuAgent(
-        profileApi: ProfileApi
-    ): GetProfileMenuAgent =
-        ProfileMenuRepository(profileApi)
-
-    /**
-     * ProfileMenuRepositoryImpl is an alias of profile.menu's ProfileMenuRepository. It wraps the
-     * agent from provideGetProfileMenuAgent and is exposed as profile.data's ProfileMenuSource.
-     */
-    @Provides
-    fun provideGetProfileMenuUseCase(getProfileMenuAgent: GetProfileMenuAgent): ProfileMenuSource =
-        ProfileMenuRepositoryImpl(getProfileMenuAgent)
 
     /**
      * Returns the singleton SignalHub, so every SignalSource injection gets the same instance even
@@ -469,12 +480,4 @@
         currentActivityProvider: ActivityTracker,
         navigationController: NavigationController
     ): ProfileNavigator = ProfileNavigatorImpl(currentActivityProvider, navigationController)
-
-    /**
-     * Takes no dependencies. It is bound as SupportedProfileMenuProvider, the alias of
-     * app.profile3's ProfileMenuSource, and is consumed by DefaultProfileMenuPresenter.
-     */
-    @Provides
-    fun provideSupportedProfileMenuProvider(): SupportedProfileMenuProvider =
-        SupportedProfileMenuProviderImpl()
 }
